When the playlist is checked and no playback service is attached, only the cached flags are corrected. An item last recorded as playing or streaming keeps that state, although nothing here can be playing it. In that situation such items should be recorded as stopped, and this should count as a change in the task's result. Paused and queued items should keep their state.

The work splits on whether `this.player.audioService` is null. The comment above that test says that with a service both cached flags and play states are checked, and that without one only cached flags are. The second loop matches that: its single condition asks whether the cache service contains the URL, whether the record is cached, and whether caching is off or `access$3300` rejects the URL. The record's state is never read, so a `PLAYING` or `STREAMING` left over from an earlier session survives every run made without a service.

The existing comment justifies this by saying play states need the playback service. That holds for finding out which item is current and whether it is playing or paused. It does not hold for the opposite conclusion: with no service attached, the task has no item it can call current, so a record that claims active playback has nothing behind it. I therefore handle it inside the existing loop, where the record is already looked up. A separate pass over the playlist would repeat the lookups and need its own cancel check.

The combined condition has to be opened up, because the state must be examined even when the cached flag is fine. I keep `contains` as the outer guard, fetch the record once, apply the cached-flag rule with the same terms as before, and then test the state. Take an item with a record that is not cached and is in state `PLAYING`. Today the condition fails at `isCached()`, the state stays `PLAYING`, and `changed` is not set. With the new lines the state becomes `STOPPED` and `changed` is true. Now take a cached item in state `STREAMING` with caching turned off. Today it loses its cached flag and remains `STREAMING`; afterwards it loses the flag and is `STOPPED` as well.

I limit the reset to those two states. `PAUSED` does not claim that sound is coming out, and it may be useful when the user returns, so it stays. `QUEUED` concerns caching rather than playback and is also left alone. An item with no record in the cache service is still skipped, so no state is written for it. The one risk is a run that starts while the service is still being attached: a truly playing item would be marked stopped for a moment. A later run with the service probably sets it right again, but that still has to be checked against how the activity schedules this task.

Both comments that describe this path as cached flags only become false and need new wording. A test should use a null `audioService` and pin down that `PLAYING` and `STREAMING` both become `STOPPED` with a true result, that `PAUSED` and `QUEUED` records with a valid cached flag give false and are not written, and that an item needing both corrections gets both. The cancel check in the loop header stays as it is, so a cancelled run still stops between items.

@@ -32,7 +32,7 @@
             final boolean queueingEnabled = PlaybackPrefs.isQueueingEnabled();
             int index = 0;
             // With a playback service, both cached flags and play states are checked. Without one,
-            // the else branch checks cached flags only.
+            // the else branch checks cached flags and stops items still marked as playing.
             if (this.player.audioService != null) {
                 // Only when the activity shows the service's own playlist is the service's current
                 // item used. Otherwise AudioItem.empty() is what items are compared against.
@@ -103,15 +103,25 @@
                 }
             }
             else {
-                // Same cached-flag rule as above. Play states are not touched, since they need the
-                // playback service.
+                // Same cached-flag rule as above. Without a playback service no item is current, so
+                // no item may keep a state that claims active playback.
                 for (int size = this.player.playlist.size(); index < size && !this.isCancelled(); ++index) {
                     final AudioItem entry = this.player.playlist.getItem(index);
                     if (entry != null) {
                         final String entryUrl = entry.getUrl();
-                        if (this.player.cacheService.contains(entryUrl) && this.player.cacheService.get(entryUrl).isCached() && (!cachingEnabled || !Audio52168.access$3300(this.player, entryUrl))) {
-                            this.player.cacheService.setCached(entryUrl, false);
-                            changed = true;
+                        if (this.player.cacheService.contains(entryUrl)) {
+                            final CacheItem entryRecord = this.player.cacheService.get(entryUrl);
+                            if (entryRecord.isCached() && (!cachingEnabled || !Audio52168.access$3300(this.player, entryUrl))) {
+                                this.player.cacheService.setCached(entryUrl, false);
+                                changed = true;
+                            }
+                            // A leftover PLAYING or STREAMING state is reset to STOPPED. PAUSED and
+                            // QUEUED do not claim active playback and are kept.
+                            final CacheState entryState = entryRecord.getState();
+                            if (entryState == CacheState.PLAYING || entryState == CacheState.STREAMING) {
+                                this.player.cacheService.setState(entryUrl, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
